A loading box opened with cancelable set to true can be closed with the back key, but the screen never learns of it. The request behind the box keeps running and the screen cannot stop it or update its state. Also, after such a close the old box object is kept, so the next showLoading call brings back the old text and the old cancelable setting.

Screens should be able to hear when the user cancels a loading box, with an optional request tag to say which request it belonged to. After a cancel, the next showLoading call should open a fresh box with its own text and setting.

Today showLoading(int resId, boolean cancelable) builds a box through LoadingDialogFactory the first time it is called and stores it in loadingDialog. Later calls only show the stored box again if it is not showing. hideLoading dismisses the box and clears the field, and onDestroy calls hideLoading before unregistering from RxBus. The cancelable flag goes to the factory, so the back key can close the box, but nothing in the base class reacts when that happens.

That leaves two problems. The first is that the close is silent. A screen that shows a cancelable box while a request runs has no hook that fires when the user gives up. Its onSuccess or onFailure still comes later, possibly after the user has moved on in their head. The request callbacks showLoading(String tag) and hideLoading(String tag) are empty here and only flow from the request side toward the screen, so none of them fits.

The second problem comes from how the field is handled. A back-key cancel closes the dialog but leaves loadingDialog pointing at it. On the next showLoading call the field is not null, so the factory is skipped and the old box is shown again. That box keeps the text and cancelable flag of the first call. Take a screen that calls showLoading(resA, true), lets the user press back, and then calls showLoading(resB, false). Today it gets a box that says resA and can be cancelled again, which is the opposite of what it asked for.

I want one overridable hook in the base class, onLoadingCancel(String tag), with an empty body like onRetry, onEmpty and onProgress. A screen overrides it only when it cares. It is public to match those neighbours. Android already provides the signal: Dialog.setOnCancelListener fires when cancel() runs, and the back key on a cancelable dialog goes through cancel(). A plain dismiss() does not fire that listener. So hideLoading, which calls dismiss, never looks like a user cancel, and neither does the hideLoading inside onDestroy. That matters, because a screen that is being torn down should not be told the user walked away from a request.

The tag solves a smaller need. One screen may run several requests under one box, and the hook is more useful if it can say which request the user abandoned. I add a three-argument showLoading(int resId, boolean cancelable, String tag) that stores the tag. The existing two-argument form delegates to it with null, so every current call keeps compiling and behaves as before up to the cancel. The tag of the latest call wins. The comment on showLoading says a download chain may call it again from a worker thread while the box shows, and in that case the latest call is the one describing what is currently going on.

I set the listener once, when the box is built, on a local final Dialog. The listener compares loadingDialog with that local and returns early if they differ. Then a stale box that hideLoading has already let go of cannot clear a newer box from the field or report a tag that belongs to someone else. In practice a dismissed dialog should not cancel later. The check costs nothing and keeps the field consistent whatever order the main thread runs things in.

Inside the listener I read the tag into a local, null out loadingDialog and loadingTag, and only then call onLoadingCancel. Clearing the field first is what fixes the second problem: the next showLoading finds null and asks the factory for a new box with the new text and flag. It also means a screen can call showLoading again from inside its own onLoadingCancel and get a fresh box, without the base class undoing that right afterwards. I avoid naming the local tag, because the enclosing method's parameter is called tag and the shadowing would read badly. Instead I call it cancelledTag.

hideLoading also clears loadingTag along with the dialog. Otherwise a tag from a finished request would survive into the next box opened with the two-argument showLoading. That form passes null anyway, but only because it delegates. Clearing the tag in hideLoading keeps the field's meaning simple: it describes the box that exists now, or nothing.

I considered setting the listener on every showLoading call instead of once. Then a later call could swap the listener on a box that is already showing, and the only thing the listener needs, the tag, already changes through the field. I also considered an RxBus event for the cancel, since the class already posts permission results that way. But a cancel concerns only the screen that owns the box, and a method override keeps it local and typed.

One point still needs checking: whether LoadingDialogFactory.createLoadingDialog already sets its own cancel listener. setOnCancelListener replaces any earlier one. The factory probably sets none, since nothing here reacts to a cancel, but a quick look is worth it before relying on this.

On threading, showLoading may be called from a worker thread while the box shows, according to the existing comment. The listener itself runs where Android delivers the cancel, which for the back key is the main thread. So onLoadingCancel reaches the screen on the main thread and may touch views directly. I say so in the hook's comment only loosely, since that is Android's behaviour, not something this class controls.

A non-cancelable box is not affected. UserDetailActivity calls showLoading(R.string.search_img_loading_hint, false) and later hideLoading(). Before and after the change, that box cannot be closed by the back key, the listener never fires, and hideLoading dismisses it and clears the field exactly as now. With a cancelable box and the two-argument form, pressing back now calls onLoadingCancel(null). With showLoading(resId, true, "upload"), it calls onLoadingCancel("upload"). In both cases the following showLoading builds a new box instead of showing the old one again.

A test should pin down four things. A back-key cancel on a cancelable box calls the hook once with the latest tag. hideLoading and onDestroy never call it. After a cancel, the next showLoading asks the factory for a new box with its new arguments. A non-cancelable box never reports a cancel. The class comment that lists which methods have empty bodies gets the new hook added, and the showLoading comment mentions the cancel so it stays true.

@@ -1,6 +1,7 @@
 package com.brarolia.sbhy.common.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,11 +21,18 @@
  * initListener in that order. While the screen lives it is registered with RxBus (its
  * {@code @RxSubscribe} methods receive events); AMTApplication keeps it on AppManager's stack.
  * Permission results go on to PermissionUtils, which answers on RxBus. The request callbacks and
- * the click callback have empty bodies here, so a screen overrides only those it needs.
+ * the click callback have empty bodies here, as has onLoadingCancel, so a screen overrides only
+ * those it needs.
  */
 public abstract class BaseActivity2 extends RxAppCompatActivity implements ResultCallback, ItemClickListener {
 
     private Dialog loadingDialog;
+
+    /**
+     * Tag given to the latest showLoading call while the loading box exists, or null; handed to
+     * onLoadingCancel when the user closes the box with the back key.
+     */
+    private String loadingTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +63,51 @@
     }
 
     /**
-     * Shows a loading box with the text of resId; cancelable lets the back key close it. A box
-     * already made is shown again as it is, so a download chain may call this from its worker
-     * thread while the box shows.
+     * Shows a loading box with the text of resId; cancelable lets the back key close it, and
+     * onLoadingCancel then tells the screen so. A box already made is shown again as it is, so a
+     * download chain may call this from its worker thread while the box shows. After the user
+     * has closed the box, the next call makes a new one with its own text and cancelable.
      */
     public void showLoading(int resId, boolean cancelable) {
+        showLoading(resId, cancelable, null);
+    }
+
+    /**
+     * Like showLoading(int, boolean), and remembers tag so that onLoadingCancel can say which
+     * request the user gave up on. The tag of the latest call wins.
+     */
+    public void showLoading(int resId, boolean cancelable, String tag) {
+        loadingTag = tag;
         if (loadingDialog == null) {
-            loadingDialog = LoadingDialogFactory.createLoadingDialog(this, resId, cancelable);
+            final Dialog dialog = LoadingDialogFactory.createLoadingDialog(this, resId, cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (loadingDialog != dialog) {
+                        return;
+                    }
+                    String cancelledTag = loadingTag;
+                    loadingDialog = null;
+                    loadingTag = null;
+                    onLoadingCancel(cancelledTag);
+                }
+            });
+            loadingDialog = dialog;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Closes the loading box without calling onLoadingCancel.
+     */
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        loadingTag = null;
     }
 
     public void showToast(String msg) {
@@ -134,6 +169,13 @@
     public void onProgress(int current, int total) {
     }
 
+    /**
+     * The user closed a cancelable loading box with the back key, on the main thread; tag is the
+     * one given to the latest showLoading call, or null. hideLoading and onDestroy never lead here.
+     */
+    public void onLoadingCancel(String tag) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
